When a frame metadata parcel carries no timestamp field, reading it back yields a timestamp of 0, exactly as if the sender had stamped the frame at time zero. A reader has no way to tell an absent timestamp from a real zero. Callers that build their own creator should be able to choose the value an absent timestamp takes, for example a negative sentinel, so they can detect it. The shared creator must keep today's behaviour, reading a missing timestamp as 0. Parcels that do carry a timestamp, including a real zero, must read exactly as now.

The reader in `createFromParcel` starts every field from a zero default and overwrites it only when the matching field id shows up while it walks to the end offset from `validateObjectHeader`. The timestamp starts as `0L` and is set only in `case 5` through `ParcelReader.readLong`. The comment above the defaults already states the consequence: a missing timestamp cannot be told apart from a real zero. The other five fields have the same property. The timestamp is the one where zero is a plausible real value that still reads as "unknown" to a consumer, so it is the gap worth closing.

I can't fix this by recording presence on the metadata object. `FrameMetadataParcel` is built through a six-argument constructor that lives outside this class, and I don't want to change its shape or the stored format. The wire layout also has to stay as it is. The writer always emits field 5 with `writeLong`, and the reader must keep matching that type. That leaves the creator itself. It can remember whether field 5 was seen and, if not, substitute a value the caller chose.

I also can't simply change the `0L` default to a sentinel. `FrameMetadataParcel.CREATOR` is declared as `new FrameMetadataParcelCreator()`, and every existing reader goes through that shared instance and expects a missing timestamp to read as 0. So the option belongs on the creator as a constructor argument. I'm adding a final `missingTimestampMillis` field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with `0L`. The explicit no-argument constructor keeps `new FrameMetadataParcelCreator()` compiling and behaving as before. A small getter exposes the configured value, so code holding a creator can compare a read timestamp against it without keeping the sentinel in a second place.

Inside `createFromParcel`, a local `hasTimestamp` starts false and becomes true in `case 5`, right after `readLong`. After the loop and the overread check, and before the constructor call, a missing timestamp is replaced with `missingTimestampMillis`. Placing it after the check means a parcel that overreads still throws the same `ParcelReadException` with the same message, untouched by the new logic. The local `timestampMillis` still starts at `0L`. After the loop it is only overwritten when no field 5 arrived, so the argument order in the constructor call and its comment stay correct.

Take a parcel holding fields 1, 2, 3, 4 and 6 but no 5. Today both the shared creator and any other instance return timestampMillis 0. Afterwards, the shared `CREATOR` still returns 0, because its configured value is `0L`. A creator built with `-1L` returns -1, which the caller can recognise. Now take a parcel whose field 5 holds 0. Today that reads as 0. Afterwards `hasTimestamp` is true, so the read value is kept and both creators return 0. That is the distinction the task asks for. A parcel with field 5 set to 1500 reads as 1500 under every creator, before and after.

If field 5 appears twice, the loop keeps the last value as it does now, and the flag stays true. A field 5 read under an unexpected header is still handled by `readLong` exactly as before, so no new error path appears. Unknown ids still go through `skipUnknownField` and never touch the flag. Nothing changes in `writeToParcel`. It always writes field 5, so a round trip through this class never hits the substitution. The option only matters for parcels produced elsewhere that omit the field, or for readers that see a trimmed object.

The comments need mending. The one above the defaults says all defaults are zero and that a missing timestamp can't be distinguished. That is now only true for the shared creator, so I'm rewording it to say the timestamp default comes from the configured value. The file header says the reader builds the object from the stored fields. I'm adding a sentence there about the absent-timestamp value and noting that it is 0L for the shared creator.

`newArray` and the `Parcelable.Creator` contract are unaffected. The class stays usable wherever `Parcelable.Creator<FrameMetadataParcel>` is expected. `FrameMetadataParcel.writeToParcel` delegates to the static `writeToParcel`, which keeps its signature.

A test should cover four cases. A parcel without field 5, read by a creator built with -1L, gives -1. The same parcel read through the no-argument creator gives 0. A parcel with an explicit zero timestamp gives 0 under the -1L creator. A full round trip through `writeToParcel` and the -1L creator preserves the written timestamp. A fifth check that the getter returns the constructor argument is cheap and pins the configuration down.

@@ -3,7 +3,8 @@
  * millisecond timestamp and a rotation value. writeToParcel writes six numbered fields between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads headers until the end offset
  * from validateObjectHeader, stores each known id in a local, skips the rest and builds the
- * metadata object.
+ * metadata object. A parcel without field 5 gets the creator's missing-timestamp value, which is
+ * 0L for the shared creator.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.vision.internal.client.FrameMetadataParcel;
 
 public class FrameMetadataParcelCreator implements Parcelable.Creator<FrameMetadataParcel> {
+    // Timestamp used when a parcel carries no field 5. The shared creator keeps 0L; a creator
+    // built with another value, such as -1L, lets callers tell an absent timestamp apart from a
+    // real zero.
+    private final long missingTimestampMillis;
+
+    public FrameMetadataParcelCreator() {
+        this(0L);
+    }
+
+    public FrameMetadataParcelCreator(long missingTimestampMillis) {
+        this.missingTimestampMillis = missingTimestampMillis;
+    }
+
+    public long getMissingTimestampMillis() {
+        return missingTimestampMillis;
+    }
+
     public static void writeToParcel(FrameMetadataParcel frameMetadataParcel, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, frameMetadataParcel.versionCode);
@@ -28,11 +46,13 @@
 
     @Override
     public FrameMetadataParcel createFromParcel(Parcel parcel) {
-        // All defaults are zero, including timestampMillis as 0L, so a missing timestamp cannot be
-        // told apart from a real zero.
+        // All other defaults are zero. A missing timestamp takes missingTimestampMillis, which is
+        // 0L unless this creator was built with another value, so a caller can pick a sentinel
+        // that tells an absent timestamp apart from a real zero.
         int rotation = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         long timestampMillis = 0L;
+        boolean hasTimestamp = false;
         int id = 0;
         int height = 0;
         int width = 0;
@@ -58,6 +78,7 @@
                 }
                 case 5: {
                     timestampMillis = ParcelReader.readLong(parcel, header);
+                    hasTimestamp = true;
                     continue;
                 }
                 case 6: {
@@ -72,6 +93,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (!hasTimestamp) {
+            timestampMillis = missingTimestampMillis;
+        }
         // Arguments follow field ids 1 to 6, the same order writeToParcel uses.
         return new FrameMetadataParcel(versionCode, width, height, id, timestampMillis, rotation);
     }
